The text that the engine draws through the Java text view is always plain white with no shadow. The colour is fixed inside the view set-up, so a game with a light background cannot make its text readable, and there is no way to give glyphs a dark edge. The engine should be able to pick the text colour and an optional drop shadow (softness, offset, colour). This should work whether it asks before or after the view exists. Engines that ask for nothing should still get exactly the white, shadowless text they get today.

The text view that the engine renders into is built in `initTextView`. It takes its size, weight and height from fields that the engine fills in earlier through `setTextViewHeight` and `setTextViewAdditionalLine`, and its width from `realScreenWidth`. Its colour is different: `textView.setTextColor(Color.WHITE)` is written straight into the set-up. Size and boldness are configurable but colour is not. No shadow layer is set at all. Every string the engine lays out therefore lands in the `pixel` buffer as white glyphs on whatever background is behind them.

The natural fit is to treat colour and shadow the way size and boldness are already treated. I keep instance fields beside `textBold`, add setters next to `setTextViewAdditionalLine`, and have `initTextView` read the fields instead of a constant. The colour field starts at `Color.WHITE`. The shadow starts at radius 0, offset 0, colour `Color.TRANSPARENT`. An engine that never calls the new setters gets a view configured as it is now. The only extra call is `setShadowLayer` with a zero radius, which means no shadow.

One alternative is to extend `setTextViewHeight` with more parameters. That signature is called by the engine through JNI, and changing it would break the existing native binding. Separate methods leave every current caller untouched. Another option is public static fields like `gameScreenWidth`, which the engine writes directly. But the text settings already live on the singleton instance, and a field write cannot update a view that already exists. Setters can.

That last point is the main edge case. `initialize` sets `textView` to null at the start of a session, and `initTextView` builds a new one afterwards. The engine might set the colour before the view is built, or change it between frames once the view exists. So each setter stores the value, which the next `initTextView` picks up, and applies it at once when `textView` is not null. Because `initialize` does not touch `textSize` or `textBold`, I leave the new fields alone there as well. A chosen style survives into the next session just as the chosen size does.

For the shadow I use `TextView.setShadowLayer(radius, dx, dy, color)`. A radius of 0 clears the layer, so "no shadow" needs no separate switch. A negative radius has no meaning, so I clamp it with `Math.max(0f, radius)` and store the clamped value. Then the field and the view always agree. The offsets may be negative so the shadow can fall up or left. The shadow colour is a full ARGB int, so a half-transparent shadow is possible.

Nothing outside the text set-up changes. `setPixel` still sizes the buffer as `realScreenWidth * textViewHeight`. `getPixel` returns the same array. The static accessors the activity and renderer use are untouched. A large downward offset could push the shadow of the last line past `textViewHeight`. The engine already handles the same issue for descenders by calling `setTextViewAdditionalLine`, and that remains its job.

Some examples. Today, if the engine wants yellow text, nothing on the Java side lets it ask. The view is built with `Color.WHITE`, and the glyph pixels handed back are 0xFFFFFFFF. With the change, `setTextColor(0xFFFFFF00)` before `initTextView` gives a view whose glyph pixels are 0xFFFFFF00. If the view already exists, that text view is recoloured for the next string drawn. `setTextShadow(2f, 1f, 1f, Color.BLACK)` gives every glyph a soft black edge one pixel down and right. A later `setTextShadow(0f, 0f, 0f, Color.BLACK)` turns it off again. `setTextShadow(-3f, 1f, 1f, Color.BLACK)` is treated as radius 0, so there is no shadow.

A test should pin down the defaults. After `initTextView` with no other calls, the view's current text colour is white and its shadow radius is 0. A colour set before `initTextView` must be what the new view reports. A colour set after it must reach the existing view. A negative shadow radius must end up as 0. A fresh `initialize` followed by `initTextView` must keep the previously chosen colour, matching how size and boldness behave.

@@ -51,6 +51,11 @@
 	private int textSize = 0;
 	private int textViewHeight = 0;
 	private boolean textBold = false;
+	private int textColor = Color.WHITE;
+	private float textShadowRadius = 0f;
+	private float textShadowDx = 0f;
+	private float textShadowDy = 0f;
+	private int textShadowColor = Color.TRANSPARENT;
 	private int[] pixel = null;
 
 	public static WrapperJinterface getInstance() {
@@ -142,11 +147,35 @@
 		textViewHeight += textSize;
 	}
 
+	/**
+	 * The engine's text is drawn in color, an ARGB value; white unless the engine asks otherwise.
+	 * Takes effect at once if the text view already exists.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (textView != null)
+			textView.setTextColor(textColor);
+	}
+
+	/**
+	 * A shadow under the engine's text, radius pixels soft, offset by dx and dy pixels, in color.
+	 * A radius of 0 or less turns the shadow off. Takes effect at once if the text view already exists.
+	 */
+	public void setTextShadow(float radius, float dx, float dy, int color) {
+		textShadowRadius = Math.max(0f, radius);
+		textShadowDx = dx;
+		textShadowDy = dy;
+		textShadowColor = color;
+		if (textView != null)
+			textView.setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, textShadowColor);
+	}
+
 	public void initTextView(Activity _activity) {
 		textView = new TextView(_activity);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(textColor);
+		textView.setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, textShadowColor);
 		textView.setWidth(realScreenWidth);
 		textView.setHeight(textViewHeight);
 	}
